Paged subsets on Oracle are built in a way the database cannot stop early. Both the lower and the upper row bound are applied only in the outermost query, so every matching row of the source table is numbered before the requested window is cut out. Reading offset 10, limit 5 from a table with millions of rows costs as much as reading all of it. Paged reads should stop once the window is complete. On servers that support the standard OFFSET/FETCH syntax they should use it, and older servers must keep working. The rows returned must not change.

Today generateSelectQuery has three shapes. Without a subset it selects everything with an ORDER BY. With a subset that asks for no offset, limit or recurrency, it only appends the WHERE clause. Any other subset becomes a three-level query. The innermost level selects the aliased columns from the source table with the WHERE clause. The middle level adds "rownum as rn". The outermost level filters on "rn between offset+1 and offset+limit" and, when recurrency is above one, on "mod(rn, recurrency)=0". When limit is below one, the upper bound becomes Long.MAX_VALUE.

The existing comment explains why the middle level is needed. rownum is assigned as rows come back, so "rownum > 1" in the same query matches nothing. That is correct, but it moves both bounds into the outer query. Oracle can only stop producing rows early (COUNT STOPKEY) when a "rownum <=" predicate sits in the same query block that assigns rownum. A predicate on the derived rn column one level up gives it no such hint. So the middle query numbers the whole filtered, ordered set and the outer query then discards all but a handful. For a sample of five rows near the start of a large table, that is the entire cost of reading the table.

I see two improvements, and they fit together. The first is the classic rownum paging pattern: the upper bound moves into the middle level as "where rownum <= offset+limit", and the outer level keeps only "rn > offset". The rows kept are exactly the same, because rn is just rownum renamed. "rn between offset+1 and offset+limit" equals "rn > offset" combined with "rownum <= offset+limit" one level down. When limit is below one there is no upper bound at all. That replaces the Long.MAX_VALUE filler, which was never a real bound. The recurrency filter stays in the outer query on rn, so sampling picks the same rows as before.

The second is for Oracle 12c and later, which accept "offset N rows fetch next M rows only" after the ORDER BY. Here the optimizer knows the bound directly and the query needs no nesting. This clause cannot express "every third row", so any subset with recurrency above one stays on the rownum form. The native path applies only to plain offset/limit windows.

To choose between them I need the server's major version. The file already reads JDBC metadata through JdbcUtils.extractDatabaseMetaData with a DatabaseMetaDataCallback in getPrimaryKeys, so reading getDatabaseMajorVersion the same way uses a pattern already in place. The result goes into a volatile Boolean field, and only a successful read is remembered. If the metadata cannot be read, the method logs a warning and answers false for that call, so generation falls back to the rownum form, which works on every version. The next call tries again instead of staying stuck on a guess. The threshold is a named constant of 12. I make the check protected so a test or subclass can force either answer without a live server.

I considered a configuration switch instead of detection. But the repository is constructed from a DataSource, a type and at most a transaction manager, and every caller creates it that way. A new setting would have to be threaded through those callers, while detection needs nothing from them. An override stays possible through the protected method.

One edge case needs care. Negative offsets are not meaningful, but the present code does something definite with them. Offset -2, limit 5 gives "rn between -1 and 3", which means three rows. The native clause would skip the OFFSET part and fetch five rows. To keep results identical, the native path is taken only when the offset is zero or more. A negative offset still goes to the rownum form. There, "rownum <= 3" and "rn > -2" give the same three rows as before. Because of the entry condition of this branch, a subset that reaches the native path without recurrency always has a positive limit or a positive offset. So at least one of the OFFSET or FETCH parts is always written, and the query never degenerates into an unbounded read labelled as a page.

For the native form I select without the "t" alias and append generateWhereClause directly, mirroring the simple-subset branch, which already pairs those two calls. The WHERE clause probably carries the ORDER BY for the subset, since the simple branch gets its ordering nowhere else. OFFSET/FETCH then follows it, which is the position Oracle requires. If the WHERE text has no ORDER BY, the clause is still valid, just as rownum paging was unordered in that case.

Take table T with columns A and B, a subset with offset 10, limit 5, recurrency 1 and some filter. Today the outer query ends in "where rn between 11 and 15", and the middle query numbers every matching row. On a 12c server the new text is the plain select from T with the WHERE clause, followed by " offset 10 rows fetch next 5 rows only". On an 11g server, or when the version is unknown, the middle query gets " where rownum <= 15" and the outer query " where rn > 10". Both return the same five rows as before.

Take offset 0, limit 0, recurrency 3. Today the outer filter is "rn between 1 and 9223372036854775807 and mod(rn,3)=0". Afterwards it is "rn > 0 and mod(rn,3)=0" with no rownum bound in the middle query, on every server version, because recurrency rules out the native clause. The rows are again identical: every third matching row.

The generated SQL text is the only thing a caller can observe changing. Readers still receive the same rows through the same RecordItemRowMapper. createItemReaderForInPlaceUpdate, the status table DDL, testConnection and the ROWID handling are untouched. The generateSelectQuery documentation describes the three-level rownum query as the only paging shape, and the class header comment names paged subsets without saying how they are built, so both need updating. The comments inside the old branch about rn ranges and Long.MAX_VALUE move into the rownum builder, rewritten for the new bounds.

Tests should pin both shapes by overriding the version check. With it forced true, offset 10 and limit 5 must give the OFFSET/FETCH suffix. Offset 0 with limit 5 must give only the FETCH part, and offset 10 with limit 0 only the OFFSET part. Recurrency 3 must still produce the rownum query with the mod filter. A negative offset must also produce the rownum query. With the check forced false, the middle bound and the "rn >" filter must appear as described. Against an H2 database in Oracle mode, if the suite has one, a row-level test comparing the old and new windows over a small table would confirm the same rows come back. The detection itself should fall back to false when metadata access fails, for example with an unconfigured data source.

@@ -4,7 +4,9 @@
  * subsets, and lists primary key columns from JDBC metadata. createItemReader first confirms the
  * table exists, reads its column names and passes them to generateSelectQuery, whose result
  * becomes the reader's SQL. Rows are identified by the ROWID pseudo-column, so no column is added
- * to the table.
+ * to the table. Paged subsets without recurrency use Oracle's OFFSET/FETCH row-limiting clause when
+ * the server is 12c or later. Sampled subsets, and older or unidentified servers, use a rownum
+ * query that carries its upper bound in the numbering level so Oracle can stop reading early.
  */
 package com.pelvofen.bdt.data;
 
@@ -37,6 +39,16 @@
 
 	private final Logger logger = LoggerFactory.getLogger(OracleDataRepository.class);
 	public static final String qualifier = "\"";
+	/**
+	 * First Oracle major version that accepts the OFFSET ... ROWS FETCH NEXT ... ROWS ONLY
+	 * row-limiting clause.
+	 */
+	private static final int ROW_LIMITING_MIN_MAJOR_VERSION = 12;
+	/**
+	 * Whether the connected server accepts the row-limiting clause; null until the database major
+	 * version has been read successfully.
+	 */
+	private volatile Boolean rowLimitingSupported;
 	/**
 	 * DDL for the batch status table, handed to the superclass through getCreateStatusTableSQL,
 	 * with Oracle number(10) for the numeric columns.
@@ -149,10 +161,12 @@
     }    
     
     /**
-     * Produces one of three shapes. With no subset, it selects all columns plus the ORDER BY built
+     * Produces one of four shapes. With no subset, it selects all columns plus the ORDER BY built
      * for the first column. With a subset needing no offset, limit or recurrency, it adds only the
-     * WHERE clause. Otherwise a three-level query numbers rows with rownum. columns must not be
-     * empty, since the first one is read in every branch.
+     * WHERE clause. A subset with no recurrency and a non-negative offset is paged with the
+     * OFFSET/FETCH clause when supportsRowLimitingClause allows it. Everything else goes to a
+     * three-level rownum query. Every shape returns the same rows for the same subset. columns
+     * must not be empty, since the first one is read in every branch.
      */
     @Override
     public String generateSelectQuery(List<String> columns, TableConfig tableConfig) {
@@ -167,33 +181,61 @@
                 sql += " from " + tableConfig.getSourceTable();
                 sql += generateWhereClause(subsetInfo, columns.get(0));
                 return sql;    		
+            } else if (subsetInfo.getRecurrency() <= 1 && subsetInfo.getOffset() >= 0 && supportsRowLimitingClause()) {
+            	return generateRowLimitingQuery(columns, tableConfig, subsetInfo);
             } else {
-            	String sql = generateSelectStatement(columns, null);
-            	// Oracle assigns rownum as rows are returned, so rownum > 1 in the same query
-            	// matches nothing; the middle query turns it into rn so the outer query can filter
-            	// on a range.
-            	String innerSql = " from(" + generateSelectStatement(columns, "") + ", rownum as rn";
-            	innerSql += " from (" + generateSelectStatement(columns, "t") +  " from " + tableConfig.getSourceTable() + " t";
-            	innerSql += generateWhereClause(subsetInfo, columns.get(0)) + "))";
-            	sql += innerSql +  " where ";
-            	// Example: offset 10, limit 5 gives rn between 11 and 15; limit 0 with offset 10
-            	// gives rn between 11 and Long.MAX_VALUE, that is every row after the first ten.
-            	long limit = subsetInfo.getLimit();
-            	if (subsetInfo.getLimit() < 1) {
-            		limit = Long.MAX_VALUE;
-            	} else {
-            		limit += subsetInfo.getOffset();
-            	}
-            	sql += "rn between " + (subsetInfo.getOffset()+1) + " and " + limit;
-            	
-            	// Recurrency 3 keeps rn values 3, 6, 9 and so on inside the offset window, taking
-            	// every third row.
-            	if (subsetInfo.getRecurrency() > 1) {
-            		sql += " and mod(rn," + subsetInfo.getRecurrency() + ")=0";
-            	}
-            	return sql;
+            	return generateRownumQuery(columns, tableConfig, subsetInfo);
             }
     	}    	
+    }
+
+    /**
+     * Pages with the row-limiting clause of Oracle 12c and later, placed after the WHERE clause
+     * (and any ORDER BY it carries). Only reached without recurrency and with a non-negative
+     * offset, and with a positive offset or limit, so at least one of the two parts is written.
+     */
+    private String generateRowLimitingQuery(List<String> columns, TableConfig tableConfig, DataSubsetInfo subsetInfo) {
+    	String sql = generateSelectStatement(columns, null);
+    	sql += " from " + tableConfig.getSourceTable();
+    	sql += generateWhereClause(subsetInfo, columns.get(0));
+    	// Example: offset 10, limit 5 gives "offset 10 rows fetch next 5 rows only"; limit 0 with
+    	// offset 10 gives only "offset 10 rows", that is every row after the first ten.
+    	if (subsetInfo.getOffset() > 0) {
+    		sql += " offset " + subsetInfo.getOffset() + " rows";
+    	}
+    	if (subsetInfo.getLimit() >= 1) {
+    		sql += " fetch next " + subsetInfo.getLimit() + " rows only";
+    	}
+    	return sql;
+    }
+
+    /**
+     * Pages or samples with rownum, for servers without the row-limiting clause and for every
+     * subset with recurrency.
+     */
+    private String generateRownumQuery(List<String> columns, TableConfig tableConfig, DataSubsetInfo subsetInfo) {
+    	long offset = subsetInfo.getOffset();
+    	String sql = generateSelectStatement(columns, null);
+    	// Oracle assigns rownum as rows are returned, so rownum > 1 in the same query matches
+    	// nothing; the middle query turns it into rn so the outer query can drop the rows before
+    	// the offset. The upper bound stays on rownum in the middle query, where Oracle can stop
+    	// reading once it is reached.
+    	String innerSql = " from(" + generateSelectStatement(columns, "") + ", rownum as rn";
+    	innerSql += " from (" + generateSelectStatement(columns, "t") +  " from " + tableConfig.getSourceTable() + " t";
+    	innerSql += generateWhereClause(subsetInfo, columns.get(0)) + ")";
+    	// Example: offset 10, limit 5 numbers rows up to rownum 15 and keeps rn 11 to 15; limit 0
+    	// with offset 10 adds no upper bound and keeps every row after the first ten.
+    	if (subsetInfo.getLimit() >= 1) {
+    		innerSql += " where rownum <= " + (subsetInfo.getLimit() + offset);
+    	}
+    	sql += innerSql + ") where rn > " + offset;
+
+    	// Recurrency 3 keeps rn values 3, 6, 9 and so on inside the offset window, taking
+    	// every third row.
+    	if (subsetInfo.getRecurrency() > 1) {
+    		sql += " and mod(rn," + subsetInfo.getRecurrency() + ")=0";
+    	}
+    	return sql;
     }
     
     /**
@@ -241,6 +283,36 @@
         return null;
     }
 
+    /**
+     * Reports whether the server accepts the OFFSET/FETCH row-limiting clause, which Oracle
+     * supports from major version 12. The version is read from JDBC metadata and remembered once
+     * read; when it cannot be read the answer is false for this call, so the rownum form is used,
+     * and the lookup is tried again on the next call.
+     */
+    protected boolean supportsRowLimitingClause() {
+    	Boolean supported = rowLimitingSupported;
+    	if (supported == null) {
+    		DatabaseMetaDataCallback callback = new DatabaseMetaDataCallback() {
+    			@Override
+    			public Object processMetaData(DatabaseMetaData dbmd) throws SQLException, MetaDataAccessException {
+    				return dbmd.getDatabaseMajorVersion();
+    			}
+    		};
+    		try {
+    			Object major = JdbcUtils.extractDatabaseMetaData(jdbcTemplate.getDataSource(), callback);
+    			if (!(major instanceof Integer)) {
+    				return false;
+    			}
+    			supported = ((Integer) major) >= ROW_LIMITING_MIN_MAJOR_VERSION;
+    			rowLimitingSupported = supported;
+    		} catch (MetaDataAccessException e) {
+    			logger.warn("Could not read the database version, paging with rownum: " + e.getMessage());
+    			return false;
+    		}
+    	}
+    	return supported;
+    }
+
     @Override
     protected String getCreateStatusTableSQL() {
     	return CREATE_STATUS_TABLE_SQL;
